The referral list tests switch through the receive-state tabs but never go back to the all tab. Nothing checks that leaving a state tab restores the whole table's count, a fresh first page in create-time order, and the right tab selection. A regression there would go unnoticed.

The doctor test opens the list and walks the not-received, received and failed tabs. After each tab it waits until the title count matches that state. It then asserts that the failed tab is selected and the all tab is not, and goes on to a row on the failed tab. Nothing ever selects the all tab again. The screen's tab logic could keep the last state filter, leave the previous count in the title, or stack both tabs as selected, and every current check would still pass.

I want a separate test rather than more steps in the first one. That test already ends on the failed tab and reads `screen.patients.get(3)` from it to open the patient page, so changing its flow would change which patient it opens. A new test can open the list with `openAsDoctor()` and go to the failed tab with the same wait the loop uses. It then taps `screen.binding.txtAll` with `click` and waits for the title `"转诊患者(" + all + ")"` together with a list of exactly 20 rows. After that it checks `assertByCreateTime(..., true)` and the selection state of `txtAll` and `txtFailed`. I tap the view through the binding instead of `clickText`, because that field is the one the existing assertions already use for the all tab.

The combined wait matters. Take a table of 60 referrals, 8 of them failed. The failed tab shows `转诊患者(8)` with 8 rows. Under the new steps the test waits for `转诊患者(60)` and 20 rows, which the stale failed page cannot satisfy. The order check assumes the list starts ascending, as the first test shows right after opening. No header was tapped in this test, so the order should still be ascending. If the whole table were only failed referrals, the two titles would match. The seeded table probably has mixed states, since the existing tests expect each tab to be non-trivial.

The class Javadoc lists what the class covers. I add the return to the all tab there so the summary stays accurate.

@@ -34,8 +34,8 @@
 
 /**
  * Referral patients: the doctor's (department) and the counselor's (a hospital), by receive
- * state, sorted by referral time, in pages of 20, searched; the patient's page, and receiving a
- * referred patient with an opinion.
+ * state and back to all, sorted by referral time, in pages of 20, searched; the patient's page,
+ * and receiving a referred patient with an opinion.
  */
 public class TransferTest extends AppTestBase {
 
@@ -104,6 +104,24 @@
         assertEquals("patientId=" + patient.getPatientId() + "&referralId=" + patient.getReferralId() + "&token=" + SPUtil.getValue("Token", ""),
                 webQuery(page.binding.webView, "https://web.example/web/H5/patient-details.html"));
         assertTrue(shows(page, "患者处理"));
+    }
+
+    @Test
+    public void doctorReturnsFromAStateTabToTheWholeTable() {
+        TransferActivity screen = openAsDoctor();
+        int all = referrals(r -> true);
+        int failed = referrals(inState("2"));
+        clickText(screen, "转诊失败");
+        waitUntil(() -> shows(screen, "转诊患者(" + failed + ")")
+                && screen.patients.stream().allMatch(p -> p.getReceiveStatus() == 2));
+        // Selecting the all tab again reloads the whole table from its first page: the title
+        // counts every referral, the list holds 20 rows in create-time order, and only that tab
+        // is selected.
+        click(screen.binding.txtAll);
+        waitUntil(() -> shows(screen, "转诊患者(" + all + ")") && screen.patients.size() == 20);
+        assertByCreateTime(screen.patients, true);
+        assertTrue(screen.binding.txtAll.isSelected());
+        assertFalse(screen.binding.txtFailed.isSelected());
     }
 
     @Test
